Screens that ask for a scene's popup get it every time they ask, as long as the server says there is one. A user who returns to the same tab several times in an hour can face the same dialog each time, and the calling screen has no way to ask for restraint. Let a caller state the least time that must pass between two popups of one scene, remembered across app restarts, and make no popup request while that time is still running. Existing calls that state nothing must behave exactly as they do today.

At present showAlertAdWithActivity takes an activity and a scene, puts the scene into the request parameters and asks the server. When the reply parses and its isPopup flag is true, the handler goes straight to one of the two displays. Nothing on this path knows whether the same scene showed something a minute ago, so how often a popup appears depends only on how often the method is called and on what the server answers.

That matters because the calls are tied to navigation. MainActivity asks for the "recTab" and "msgTab" scenes, and a main screen is the sort of place a user comes back to often. If the server does not hold back repeats itself, and I can't assume it does, each ask can put up the same dialog again. The client is where the elapsed time since the last display is known exactly, so a limit fits well here.

I want the limit to be something a caller opts into. A fixed rule such as once a day would silently alter what the two existing scenes do, and a sensible pause for an announcement is not the same as one for an advert. So the two-argument method keeps its signature and passes an interval of 0 to a three-argument version, where zero or less means no limit. With that value the check returns true before any stored data is read, and nothing is written after a display, so today's calls keep today's behaviour.

The last display time has to survive a restart. A static map would be shorter, but it empties when the process dies, and a caller asking for one popup a day would then get one per launch. SharedPreferences is enough for one long per scene, and the activity is already at hand to open it. The key is a fixed prefix plus the scene, so showing a popup on one tab does not hold back another.

I check the interval before building the request. If a popup may not be shown, its content is of no use, so fetching it would only spend traffic. This also means a scene whose content changes on the server within the interval stays quiet until the interval ends. That follows from limiting by scene and not by content, and I say so in the method comment so a caller picks the interval with it in mind.

The time is recorded only after one of the displays has been called. Recording when the request starts would be wrong: a reply with isPopup false, an unparsable reply or a failed request would use up the interval although the user saw nothing. The existing comment notes that a failed request shows nothing, and with the write placed after the display such a failure leaves the scene due, so the next call tries again.

There is a gap between the check and the reply. If a caller asks twice in quick succession, both calls can pass the first check because neither has shown anything yet. I therefore ask the same question again in the reply handler, just before choosing the display. The first reply shows its dialog and stores the time, and the second finds the scene no longer due and stops. The stored value is written with apply, which updates the in-memory copy at once, so the second check sees it even if the disk write is still pending. This relies on the replies arriving one after another on the main thread, which is probably so since they build dialogs.

Take an interval of 86400000 milliseconds, one day, and a popup for "recTab" shown at some moment. A second ask 3600000 milliseconds later sends the request and shows the dialog again under the present code, if the server still offers it. Under the new code the elapsed time of 3600000 is below the interval, so the method returns before the parameters are built. An ask at exactly 86400000 milliseconds is allowed, because the comparison is greater than or equal. The same two asks made through the two-argument method both go to the server, as now.

A scene that has never been shown needs care. If a missing entry were read as time zero, the elapsed time would be the whole current clock value. That passes for a day or a week, but a caller passing Long.MAX_VALUE to mean only once would never see the popup at all. I read a missing entry as -1 and treat any negative value as due, so that caller gets the popup one time and then no more.

The clock has to be System.currentTimeMillis, since a counter based on uptime restarts with the device and would mean nothing after a reboot. Wall time can be set backwards, though, and then the stored moment lies in the future. Without a guard the scene could stay silent for far longer than asked. I treat a negative elapsed time as due, which at worst shows one popup early and then stores a fresh, correct time.

Calls without a limit do not update the record, even for a scene that another call limits. I prefer that to writing on every display, because it keeps the old path free of storage work. The cost is that mixing both forms for one scene counts only the limited displays, and the comment on the stored keys states that only calls with an interval use it.

Tests should pin down that the two-argument call neither reads nor writes the record, that a limited call within the interval sends no request, and that one at the exact boundary does. They should also cover a reply with isPopup false leaving the scene due, two scenes not affecting each other, a stored time in the future counting as due, and Long.MAX_VALUE allowing the first display. Two replies in flight for one limited scene should give a single dialog.

@@ -3,15 +3,19 @@
  * the scene to "/v1/popup/getPopupData", parses the reply into AlertViewInfo with GsonFactory, and
  * chooses between two displays. showAlertImg hands image fields to HomeDialogFragment through its
  * arguments. showAlertText builds an AlertDialog whose confirm button may open the link either in
- * WebViewActivity or through an external ACTION_VIEW intent.
+ * WebViewActivity or through an external ACTION_VIEW intent. A caller may also pass a minimum
+ * interval, in which case the time of the last popup of each scene is kept in SharedPreferences and
+ * the scene stays quiet until the interval has passed.
  */
 package com.sylavex.lib.util;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import java.util.HashMap;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,12 +32,35 @@
 
 public class AlertAdUtil {
 
+    // Local record of when each scene last showed a popup. Only calls that pass a minimum interval
+    // read or write it.
+    private static final String POPUP_RECORD_NAME = "alert_ad_popup";
+    private static final String KEY_LAST_SHOWN_PREFIX = "last_shown_";
+
     /**
      * 通过Activity来显示广告
      * @param activity
      * @param scene
      */
     public static void showAlertAdWithActivity(final BaseActivity activity, String scene) {
+        showAlertAdWithActivity(activity, scene, 0);
+    }
+
+    /**
+     * 通过Activity来显示广告，同一场景在最小间隔内最多显示一次
+     * The limit goes by scene, not by content: a new popup for the same scene also waits until the
+     * interval has passed.
+     * @param activity
+     * @param scene
+     * @param minIntervalMillis 同一场景两次弹窗的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public static void showAlertAdWithActivity(final BaseActivity activity, final String scene,
+                                               final long minIntervalMillis) {
+        // A popup that may not be shown yet is not worth a request.
+        if (!isPopupDue(activity, scene, minIntervalMillis)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("scene", scene);
         // Only the success callback is supplied, so a failed request shows nothing.
@@ -48,12 +75,23 @@
                     return;
                 }
 
+                // Another request for the same scene may have shown its popup while this one was
+                // still waiting for the reply.
+                if (!isPopupDue(activity, scene, minIntervalMillis)) {
+                    return;
+                }
+
                 // Only isText equal to 0 gives the image dialog; any other value gives the text
                 // dialog.
                 if (alertViewInfo.getIsText() == 0) {   //图片弹窗
                     showAlertImg(activity, alertViewInfo);
                 }else {
                     showAlertText(activity, alertViewInfo);
+                }
+
+                // Recorded only after a display, so empty replies do not use up the interval.
+                if (minIntervalMillis > 0) {
+                    recordPopupShown(activity, scene);
                 }
             }
         });
@@ -120,4 +158,37 @@
         dialog.create().show();
     }
 
+    /**
+     * 判断该场景是否已超过最小间隔，可以再次弹窗
+     */
+    private static boolean isPopupDue(BaseActivity activity, String scene, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        long lastShown = getPopupRecord(activity).getLong(KEY_LAST_SHOWN_PREFIX + scene, -1);
+        // No record yet: the first popup is always due, however long the interval is.
+        if (lastShown < 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // silence the scene far longer than asked.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * 记录该场景最近一次弹窗的时间
+     */
+    private static void recordPopupShown(BaseActivity activity, String scene) {
+        getPopupRecord(activity).edit()
+                .putLong(KEY_LAST_SHOWN_PREFIX + scene, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPopupRecord(BaseActivity activity) {
+        return activity.getSharedPreferences(POPUP_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
 }
